Tapping a novel's intro always toggles it and records an intro click, even when the intro is short enough to fit in the collapsed view. The tap then changes nothing the reader can see, and collapsing it again can pad it out to four lines. The expanded or collapsed state also carries over when a holder is rebound to a different book. I want the intro to react to taps only when it is actually cut off, and a new book's intro to start collapsed. The collapsed line count should also be adjustable, keeping four as the default.

Today the holder fills the intro in `bindView` and attaches a fresh listener from `btnOnClickListener()` on every bind. The listener keeps the toggle state in the intro view's tag. A missing tag counts as collapsed, so the first tap expands the intro with `setSingleLine(false)` and `setEllipsize(null)`. The next tap collapses it with `setLines(4)` and an end ellipsis. Both directions end in `ClickRecordUtil.trackDetailIntroClick(mContext)`.

Nothing in that path asks whether the intro is truncated. Take an intro that wraps to two lines. The first tap sets the tag to true and records a click, but the text was never cut off, so the view looks the same. The second tap calls `setLines(4)`, which sets the minimum and the maximum to four, so the two-line intro grows to four lines tall with empty space below it. The reader sees a jump for no reason, and the click statistics count taps that did nothing.

The second gap is recycling. The tag belongs to the view, not to the book, and `bindView` never touches it. Suppose a holder showed book A with its intro expanded (tag true) and is then rebound to book B. B's intro appears fully expanded, and its first tap collapses it, which is the opposite of what a fresh intro should do.

The third point is the hard-coded 4. It appears only in the collapse branch, so the number of collapsed lines cannot be changed without editing the listener. I want one field that holds the count, defaulting to four, with a public setter that clamps anything below 1 to 1. The adapter constructs the holder and calls only `bindView`, so nothing it does today changes unless it opts in to the setter.

To decide whether a tap has anything to expand, I ask the intro's `Layout` after the text has been laid out. With an end ellipsis and a maximum line count, a cut-off intro either has more lines than the collapsed count or has a non-zero `getEllipsisCount` on its last line. I check both because whether the layout caps its line count at the maximum depends on the platform version. The layout does not exist until the view has been measured, so the check runs in a `post`ed Runnable. Until that Runnable runs, the holder assumes a tap can expand. If `getLayout()` is still null, it keeps that assumption, so a long intro never becomes stuck. I keep the result in a boolean field rather than calling `setClickable(false)`, because `setOnClickListener` would make the view clickable again on the next bind.

The other approach would be to measure the text myself with a `StaticLayout` and the view's width. That repeats what the TextView already does, and it needs the width, which is not known at bind time either. Posting and reading the real layout is simpler and always matches what is drawn.

Collapsing moves into one helper that both `bindView` and the listener use. It calls `setMaxLines` with the configured count plus the same `TextUtils.TruncateAt.valueOf("END")` the file already uses. I choose `setMaxLines` over `setLines` on purpose. For a long intro the two look the same, because the text fills every allowed line. For a short intro, `setMaxLines` does not force a four-line height. That padding is the artefact described above, so dropping it is part of the fix. The expand branch stays as it is. A small `isIntroExpanded()` helper reads the tag with the same `(boolean)` cast the listener already uses, and it treats a null tag as collapsed, as the listener does.

In `bindView` I read the previous entity's intro before `mEntity` is replaced. If the new intro differs, the tag goes back to false and the intro collapses. If it is the same, for example when the adapter calls `notifyDataSetChanged` for an unrelated row, a reader's expanded intro stays expanded. Whenever the intro ends up collapsed, the truncation check runs again, because the text may be new. All of this sits inside the existing non-empty branch, so the documented behaviour for an empty intro, where visibility and text are left alone, does not change. `TextUtils.equals` handles a null previous intro on the first bind.

In the listener, the missing-tag default stays. A collapsed intro that is not expandable now returns early, so nothing toggles and `trackDetailIntroClick` is not called. An expanded intro can always collapse. Every real toggle is still recorded in both directions. The comments about collapsing to 4 lines and about the first tap always expanding become false, so I update them and the class header.

Two examples show the difference. First, a two-line intro on a fresh holder. Today the first tap records a click and sets the tag to true with no visible change, and the second tap pads the view to four lines. With the new code, the posted check finds two lines and no ellipsis, so `mIntroExpandable` is false, taps return early and nothing is recorded. Second, a nine-line intro. While collapsed, the layout shows either more than four lines or an ellipsis on its last line, so it is expandable. The first tap expands it and the second collapses it back to four lines with an ellipsis, and both taps are recorded, the same as today.

There are a few edge cases. `setCollapsedLines` with 0 or a negative value becomes 1. If the intro is collapsed when the setter is called, it applies the new count immediately and runs the check again. If the intro is expanded, the new count takes effect on the next collapse. A posted check that runs after the user has already expanded the intro returns without changing anything. Two quick rebinds post two checks, and each reads the layout as it is when it runs, so the last one wins, which is the correct result.

A test, most likely an instrumented one or a Robolectric test with a laid-out view, should cover several cases. A short intro should ignore taps and never call the tracker. A long intro should toggle in both directions and record each toggle. Rebinding with a different intro should reset an expanded intro to collapsed, while rebinding with the same intro should keep it expanded. A collapsed count set to 2 should make a three-line intro expandable.

@@ -2,12 +2,15 @@
  * Shows a novel's description row: the intro, the newest chapter name and its time, and a
  * directory button. The constructor gives the state and directory blocks rounded theme
  * backgrounds. bindView fills the text and sends directory taps to the adapter's listener. A tap
- * on the intro toggles it between a collapsed four-line view and a fully expanded one. The current
- * state is kept in the intro view's tag, and each toggle is recorded through ClickRecordUtil.
+ * on the intro toggles it between a collapsed view (four lines unless setCollapsedLines says
+ * otherwise) and a fully expanded one, but only when the collapsed intro is actually cut off. The
+ * current state is kept in the intro view's tag and is reset when a different intro is bound. Each
+ * toggle is recorded through ClickRecordUtil.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
   private Context mContext;
   private GetTxtDetailEntity mEntity;
   private MangaDetailAdView mAdview;
+  // Number of lines the intro shows while collapsed.
+  private static final int DEFAULT_COLLAPSED_LINES = 4;
+  private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+  // Whether the collapsed intro is cut off, so that a tap has more to show.
+  private boolean mIntroExpandable = true;
 
   public NovelDetailDescribeViewHolder(View itemView) {
     super(itemView);
@@ -55,12 +63,25 @@
     return holder.mIntroTv;
   }
 
+  /**
+   * Sets how many lines the intro shows while collapsed. Values below 1 are treated as 1.
+   */
+  public void setCollapsedLines(int lines) {
+    mCollapsedLines = Math.max(1, lines);
+    if (!isIntroExpanded()) {
+      collapseIntro();
+      checkIntroExpandable();
+    }
+  }
+
 
   public void bindView(GetTxtDetailEntity item, View.OnClickListener clickListener) {
     // A null item leaves the holder showing its previous content.
     if (item == null) {
       return;
     }
+    // Read before mEntity is replaced, so that a different intro starts collapsed again.
+    String previousIntro = mEntity == null ? null : mEntity.getBookIntro();
     this.mEntity = item;
     // The intro is only ever set visible here; with an empty intro its earlier visibility and text
     // are left unchanged.
@@ -68,6 +89,13 @@
       mIntroTv.setVisibility(View.VISIBLE);
       //简介
       mIntroTv.setText(item.getBookIntro());
+      if (!TextUtils.equals(previousIntro, item.getBookIntro())) {
+        mIntroTv.setTag(false);
+        collapseIntro();
+      }
+      if (!isIntroExpanded()) {
+        checkIntroExpandable();
+      }
     }
 
     mTvSection.setText(item.getBookNewsectionName());
@@ -80,6 +108,35 @@
 
 
 
+  private boolean isIntroExpanded() {
+    return mIntroTv.getTag() != null && (boolean) mIntroTv.getTag();
+  }
+
+  private void collapseIntro() {
+    mIntroTv.setMaxLines(mCollapsedLines);
+    mIntroTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+  }
+
+  private void checkIntroExpandable() {
+    // A tap may expand until the laid-out text shows that the collapsed intro already fits.
+    mIntroExpandable = true;
+    mIntroTv.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isIntroExpanded()) {
+          return;
+        }
+        Layout layout = mIntroTv.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int lineCount = layout.getLineCount();
+        mIntroExpandable = lineCount > mCollapsedLines
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+      }
+    });
+  }
+
   private View.OnClickListener btnOnClickListener() {
     return new View.OnClickListener() {
       @Override
@@ -87,16 +144,19 @@
         // The id check matches the intro view, the only view this listener is attached to.
         int i = view.getId();
         if (i == R.id.tv_intro) {
-          // A missing tag on the first tap counts as collapsed, so that tap expands the intro.
+          // A missing tag on the first tap counts as collapsed, so that tap expands a cut-off intro.
           if (mIntroTv.getTag() == null) {
             mIntroTv.setTag(false);
           }
-          // Tag true means expanded: the intro collapses to 4 lines with an end ellipsis.
+          // A collapsed intro that already fits is left alone and the tap is not recorded.
+          if (!isIntroExpanded() && !mIntroExpandable) {
+            return;
+          }
+          // Tag true means expanded: the intro collapses to mCollapsedLines with an end ellipsis.
           // Otherwise it becomes multi-line with no ellipsis, showing the full intro.
           if ((boolean) mIntroTv.getTag()) {
             //收起简介
-            mIntroTv.setLines(4);
-            mIntroTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            collapseIntro();
             mIntroTv.setTag(false);
           } else {
             //展开简介
